Saving a document keeps an existing file in the trash box only if that file was already there when the save command was built. A file that turns up at the target path afterwards is simply overwritten, and undo cannot bring it back. The trash box protection should cover whatever file is at the target path when the save actually runs, including on a repeated run.

The constructor does two jobs today. It records what the command needs, and it also looks at the disk: when a trash box path is given and the unescaped system ID names an existing file, it builds the FileDeleteCommand there and then. Execution only checks whether deleteCommand is non-null. The decision about protecting the old file is therefore as old as the command object, and the existing comment admits the consequence: a file that appears later is overwritten and undo cannot restore it.

The question "is there something to keep?" belongs to the moment of saving, so I want to ask it at the start of execute. The constructor then just remembers the trash box path, and a small private method returns either a delete command or null. I considered keeping the constructor check and adding a second one in execute for the case where the first found nothing, but that leaves two sources of truth and still trusts an outdated answer when the file has since gone. The constructor signature stays as it is, so the operators that create instances and taxonomies build the command as before.

Take a document whose path is /work/report.xsd and a trash box at /work/trash. If the file is absent at construction and another tool writes it before execution, the present lines leave deleteCommand null and the save goes straight over it. With the new lines execute finds the file, creates the delete command and moves the file to the trash box first. If the file is there at both moments, both versions create a delete command for the same path. With a null trash box path neither version creates one.

The reverse case changes too, and a caller could notice it. If the file exists at construction but is removed before execution, today a delete command still runs against a missing path, which probably ends in a file-operation error; afterwards that step is skipped and the save proceeds. The field also has to be assigned on every execution, null included, so that a redo never reuses a command from an earlier run. The assignment goes inside the try block, so an exception from the lookup takes the same route as one from the delete step. Reading the system ID at that point also means the check uses the document's current path, not the one it had at construction.

A test should build the command with no file present, create one with known content, execute, undo, and expect the known content back. A second should remove the file between construction and execution and expect a plain save. A third should run execute, undo and execute again, then undo once more, to pin down the repeated run. I still have to check that the FileDeleteCommand constructor does nothing that callers rely on happening early, though it probably only stores its arguments.

@@ -35,7 +35,10 @@
 	/** Description of this command */
 	private String description;
 	
-	/** delete command when the document is already exist */
+	/** Path of the trash box, null if an existing file is not to be kept */
+	private String trashBoxPath;
+
+	/** delete command of the last execution, null if there was no file to keep */
 	private Command deleteCommand;
 	
 	/**
@@ -53,27 +56,33 @@
 								   String description,
 								   String trashBoxPath)
 	{
-		// The path is unescaped first because the system ID is a URI and java.io.File needs a
-		// plain file path.
 		this.source = source;
 		this.processor = processor;
 		this.document = document;
 		model = new FileModel(document.getSystemId());
 		this.description = description;
-		if(trashBoxPath != null)
-		{
-			// if the document is already existed in file,
-			// create the delete command firstly
-			String systemId = URIUtils.getUnescapedSystemId(this.document.getSystemId());
-			// The delete command is created only if the file exists when this command is built. A
-			// file that appears after that is overwritten by the save, and undo cannot bring it
-			// back.
-			if((new File(systemId).exists()))
-			{
-				String[] systemIds = new String[]{systemId};
-				deleteCommand = new FileDeleteCommand(source,systemIds,trashBoxPath);
-			}
-		}
+		this.trashBoxPath = trashBoxPath;
+	}
+	
+	/**
+	 * Create the command which moves the file at the target path to the trash box. 
+	 * @return Delete command, or null if there is no trash box or no existing file
+	 */
+	private Command createDeleteCommand()
+	{
+		if(trashBoxPath == null)
+		{
+			return null;
+		}
+		// The path is unescaped first because the system ID is a URI and java.io.File needs a
+		// plain file path.
+		String systemId = URIUtils.getUnescapedSystemId(document.getSystemId());
+		if(!(new File(systemId).exists()))
+		{
+			return null;
+		}
+		String[] systemIds = new String[]{systemId};
+		return new FileDeleteCommand(source,systemIds,trashBoxPath);
 		
 	}
 	
@@ -111,6 +120,9 @@
 	public void execute() throws CommandExecutionException
 	{
 		try{
+			// The target path is checked on every execution, so that a file which appeared after
+			// this command was built, or before a redo, is kept as well.
+			deleteCommand = createDeleteCommand();
 			if(deleteCommand != null)
 			{
 				// The existing file is moved to the trash box before the save so that the save
